Several reading events reach ReadingViewAnalyticsTracker and are then lost, so subclasses report an incomplete picture of a reading session. Translating a whole issue, moving from one article to another through the five-argument navigation callback, two-argument media actions, closing an article and changing a bookmark never get to a subclass. An opened article does arrive, but without the information whether a widget opened it. Subclasses should be able to receive all of these. Existing subclasses must keep working unchanged and must keep getting exactly the article-opened and translation events they get today.

ReadingViewAnalyticsTracker exists to turn the core platform's analytics callbacks into track* hooks that a subclass can override. The anonymous object behind the tracker property is the only point where the two sides meet. If a callback there returns Unit without calling the outer instance, the event is gone, and no override in a subclass can bring it back.

That is the cause of the gap for four callbacks. PR_Translated_Issue, the five-argument storiesNavigation, the two-argument richMediaTracking and bookmarkChanged all have the body Unit. articleClosed is slightly different, because it calls super.articleClosed(), but it does not tell the outer instance either. A subclass can therefore learn that an article was opened and never that it was closed, which makes something as basic as reading time impossible to derive.

PR_Article_Text has a smaller version of the same fault. It forwards the converted article and silently discards fromWidget. With an article A, a call with fromWidget = true and a call with fromWidget = false both end in trackArticleView(A), so the two cases are identical to the subclass. The flag is in hand at that line, and nothing later in the chain can recover it.

The least invasive cure is to give each lost event its own hook with an empty body, in the way the class already does for trackIssuePage. An existing subclass then inherits hooks that do nothing. I know of PdfReadingTracker.kt, where a class extends this one through the no-argument constructor, so the constructor has to stay as it is and no hook may become abstract.

I considered routing the whole-issue translation into trackTranslated, since that hook already takes two languages. I reject it for two reasons. It would lose issueCid and issueDate, and it would change the numbers for every subclass that counts article translations today. If the core also fires PR_Translate while it translates an issue, which would have to be checked, the same action would even be counted twice. A separate trackIssueTranslated avoids both problems.

The same argument applies to navigation. It is tempting to treat a move to the next article as another trackArticleView. However, the core probably reports the newly shown article through PR_Article_Text as well, and then one swipe would produce two views. I therefore forward navigation as its own event, trackArticleNavigation, and leave it to the subclass to combine the two if it wants to.

The widget flag needs a different treatment, because a hook for this event already exists and may be overridden. Changing the signature of trackArticleView(article) would break such overrides at compile time. Instead I add an overload that also takes fromWidget, and its default body calls the one-argument form. PR_Article_Text calls the overload. A subclass that overrides only the old form still gets one call per opened article, and a subclass that overrides the new form gets the flag. One that overrides both gets only the new form, unless it calls super, and the KDoc should say so.

For an opened article A with fromWidget = true, the present code calls trackArticleView(A) and that is all. The new code calls trackArticleView(A, true), whose default body calls trackArticleView(A), so an old override sees the same single argument as before. I write that default with a block body rather than as an expression, so that the return type of the overload does not have to be inferred from a call to a function of the same name.

The language order in PR_Translated_Issue deserves care. The callback declares to before from, while trackTranslated takes languageFrom before languageTo, and all of them are strings, so the compiler would not notice a swap. Take a call with issueCid "cid1", issueDate "20240105", to "fr" and from "en". Today nothing happens. With the new code trackIssueTranslated receives "cid1", "20240105", languageFrom "en" and languageTo "fr". I pass these by name at the call site, so that the mapping is readable where the order changes.

In the five-argument storiesNavigation the previousArticle parameter is nullable. I convert it with a safe call and declare the hook parameter as nullable, so a move with no previous article is still reported, with null in that position. The hook takes the articles first and then the plain values, which differs from the callback's order, so its two adjacent strings, navigationType and direction, keep their relative order. The four-argument overload already goes to the interface's default implementation and keeps doing so, because its page and action strings describe something other than a move between two articles.

articleClosed has no parameters, so the hook cannot name the article. I could remember the last article passed to PR_Article_Text and hand it over, but that stored value could be wrong if navigation changes the shown article without a new PR_Article_Text call. I prefer a hook without arguments and a KDoc remark that an override has to remember the article itself. The call to super.articleClosed() stays and runs first, so whatever the default implementation does still happens before any subclass code.

For richMediaTracking I pass MediaContent.MediaContentType through as it is. Turning it into a string would create a second naming scheme that somebody would have to maintain, and the class already exposes core types through its tracker property. Only the two-argument overload changes. The five-argument one has its own default behaviour, and forwarding both could report one playback twice.

Some consequences remain. Bookmark and navigation events now run toAnalyticsArticle() even when no subclass overrides the hook, which is what PR_Article_Text already does for each opened article. A subclass that happens to declare a function with the name and parameters of a new hook would stop compiling until it adds override, so the names should be checked against the existing subclasses. The comments that describe these events as dropped become false, and so does the file header with its count of six forwarding callbacks. The count becomes eleven, with articleClosed also among the eight that call the default implementation.

A test should use a recording subclass and drive its tracker property. It should pin that PR_Article_Text with true and with false reaches the new overload with the right flag, and that a subclass overriding only the one-argument form gets exactly one call. It should check that PR_Translated_Issue delivers the languages in the right order and leaves trackTranslated untouched. Navigation should be tested with and without a previous article and must not trigger trackArticleView. Finally, one call each of articleClosed, bookmarkChanged and the two-argument richMediaTracking should produce one hook call each.

@@ -1,11 +1,13 @@
 /*
  * Adapts the core platform's analytics callback interface to a small set of overridable
  * reading-view hooks. The `tracker` property holds one anonymous implementation, built when this
- * object is constructed. Six of its callbacks convert their core model (a library item, newspaper
- * or article) into a TrackingIssue or TrackingArticle and call the matching track* method on this
- * instance. Eight call the interface's own default implementation, and the rest do nothing.
- * Subclasses override only the track* methods they need; each one defaults to an empty body, so an
- * instance with no overrides drops every forwarded event.
+ * object is constructed. Eleven of its callbacks call the matching track* method on this instance,
+ * after converting any library item, newspaper or article they receive into a TrackingIssue or
+ * TrackingArticle. Eight call the interface's own default implementation; articleClosed belongs to
+ * both groups. The rest do nothing.
+ * Subclasses override only the track* methods they need. Each one defaults to an empty body, except
+ * the trackArticleView overload with fromWidget, which defaults to calling the one without it, so
+ * an instance with no overrides drops every forwarded event.
  */
 package com.evsanor.sdk.analytics
 
@@ -25,10 +27,19 @@
  */
 open class ReadingViewAnalyticsTracker : AnalyticsTracker {
     /**
-     * Reached from PR_Article_Text; the activity and the fromWidget flag are dropped, so only the
-     * converted article arrives here.
+     * Reached from the default body of the overload below, for every opened article, whether or not
+     * a widget opened it. Override this form when the origin of the article does not matter.
      */
     open fun trackArticleView(article: TrackingArticle) {}
+
+    /**
+     * Reached from PR_Article_Text, with the converted article and the fromWidget flag; only the
+     * activity is dropped. The default body calls the one-argument form, so an override of this
+     * one replaces that call unless it calls super.
+     */
+    open fun trackArticleView(article: TrackingArticle, fromWidget: Boolean) {
+        trackArticleView(article)
+    }
 
     /**
      * Reached from PR_Translate, with its from and to values passed in the same order.
@@ -57,6 +68,48 @@
      * library item, so overrides must handle both.
      */
     open fun trackIssuePage(issue: TrackingIssue?, pageNumber: Int) {}
+
+    /**
+     * Reached from PR_Translated_Issue when a whole issue is translated. It is separate from
+     * trackTranslated, which keeps receiving PR_Translate only. The languages come in the same
+     * order as there, although the core callback passes them the other way round.
+     */
+    open fun trackIssueTranslated(
+        issueCid: String,
+        issueDate: String,
+        languageFrom: String,
+        languageTo: String,
+    ) {}
+
+    /**
+     * Reached from the five-argument storiesNavigation; previousArticle is null when the core
+     * passes none. This does not count as an article view, so trackArticleView is not called for
+     * it.
+     */
+    open fun trackArticleNavigation(
+        article: TrackingArticle,
+        previousArticle: TrackingArticle?,
+        navigationType: String,
+        direction: String,
+        isReplicaView: Boolean,
+    ) {}
+
+    /**
+     * Reached from the two-argument richMediaTracking; the core does not say which article the
+     * media belongs to.
+     */
+    open fun trackMediaAction(type: MediaContent.MediaContentType, action: String) {}
+
+    /**
+     * Reached from articleClosed. The core passes no article, so an override that needs one has
+     * to remember it from trackArticleView or trackArticleNavigation.
+     */
+    open fun trackArticleClosed() {}
+
+    /**
+     * Reached from bookmarkChanged, with the converted article and the core's action unchanged.
+     */
+    open fun trackArticleBookmarkChanged(article: TrackingArticle, action: String) {}
 
     /**
      * Built once per instance when the property initializes, so every read returns the same
@@ -125,10 +178,13 @@
 
         override fun PR_Issue_Order(context: Activity, newspaper: Newspaper) = Unit
 
-        // fromWidget does not reach the hook, so subclasses cannot tell widget-opened articles
-        // from others.
+        // Calls the overload with fromWidget, so subclasses can tell widget-opened articles from
+        // others; its default body goes on to the one-argument hook.
         override fun PR_Article_Text(context: Activity, article: Article, fromWidget: Boolean) =
-            this@ReadingViewAnalyticsTracker.trackArticleView(article.toAnalyticsArticle())
+            this@ReadingViewAnalyticsTracker.trackArticleView(
+                article.toAnalyticsArticle(),
+                fromWidget,
+            )
 
         override fun PR_All_Payment_Options() = Unit
         override fun PR_Search(
@@ -188,14 +244,20 @@
         override fun PR_Signin_Form() = Unit
         override fun PR_Signup_Form() = Unit
         override fun PR_SourceAndFeed() = super.PR_SourceAndFeed()
-        // Translation of a whole issue is not forwarded to trackTranslated; only PR_Translate
-        // reaches that hook.
+        // Translation of a whole issue has its own hook; only PR_Translate reaches
+        // trackTranslated. The arguments are named because to comes before from here, while the
+        // hook takes languageFrom first.
         override fun PR_Translated_Issue(
             issueCid: String,
             issueDate: String,
             to: String,
             from: String
-        ) = Unit
+        ) = this@ReadingViewAnalyticsTracker.trackIssueTranslated(
+            issueCid = issueCid,
+            issueDate = issueDate,
+            languageFrom = from,
+            languageTo = to,
+        )
 
         override fun PR_Onboarding_Interests(context: Activity) = Unit
         override fun PR_Onboarding_Titles(context: Activity) = Unit
@@ -217,15 +279,21 @@
         ) = Unit
         override fun view_item_list(content: Newspaper?) = Unit
 
-        // Of the two storiesNavigation overloads, this five-argument one is dropped, while the
-        // four-argument one below goes to the default implementation.
+        // Of the two storiesNavigation overloads, this five-argument one is forwarded to its hook,
+        // while the four-argument one below goes to the default implementation.
         override fun storiesNavigation(
             navigationType: String,
             direction: String,
             article: Article,
             previousArticle: Article?,
             isReplicaView: Boolean
-        ) = Unit
+        ) = this@ReadingViewAnalyticsTracker.trackArticleNavigation(
+            article = article.toAnalyticsArticle(),
+            previousArticle = previousArticle?.toAnalyticsArticle(),
+            navigationType = navigationType,
+            direction = direction,
+            isReplicaView = isReplicaView,
+        )
 
         override fun storiesNavigation(
             page: String,
@@ -234,9 +302,10 @@
             isTranslated: Boolean
         ) = super.storiesNavigation(page, action, article, isTranslated)
 
-        // Likewise, this two-argument richMediaTracking overload is dropped, while the
+        // Likewise, this two-argument richMediaTracking overload is forwarded, while the
         // five-argument one below delegates to the default.
-        override fun richMediaTracking(type: MediaContent.MediaContentType, action: String) = Unit
+        override fun richMediaTracking(type: MediaContent.MediaContentType, action: String) =
+            this@ReadingViewAnalyticsTracker.trackMediaAction(type, action)
 
         override fun richMediaTracking(
             type: MediaContent.MediaContentType,
@@ -246,10 +315,17 @@
             entry: String
         ) = super.richMediaTracking(type, partial, event, publication, entry)
 
-        // Delegates to the default implementation; no hook on this class receives article closing.
-        override fun articleClosed() = super.articleClosed()
-
-        // Bookmark changes are dropped like the other Unit-returning callbacks.
-        override fun bookmarkChanged(article: Article, action: String) = Unit
+        // Runs the default implementation first and then tells the hook, so both see the closing.
+        override fun articleClosed() {
+            super.articleClosed()
+            this@ReadingViewAnalyticsTracker.trackArticleClosed()
+        }
+
+        // The action is passed on as the core sends it; only the article is converted.
+        override fun bookmarkChanged(article: Article, action: String) =
+            this@ReadingViewAnalyticsTracker.trackArticleBookmarkChanged(
+                article.toAnalyticsArticle(),
+                action,
+            )
     }
 }
